Loading an enemy's skill currently depends on the global GameConfig.boss flag instead of on the enemy's id. The two tables cover ids that do not overlap: 1–32 and 33–86. When the flag is set, any id from 33–86 loads nothing, and when it is clear, any id from 1–32 loads nothing. Those enemies silently keep unset range, bonus, stats and learned values.

Every id from 1 to 86 should load its own entry whatever the flag holds. Ids outside that span should still load nothing. The comments that describe the flag-based choice need to match.

Today loadSkills reads GameConfig.boss and calls loadUpperSkills when it is set and loadLowerSkills when it is clear. The comment above that branch already states the result. The upper table covers 1–32 and the lower table covers 33–86, so with the flag set an id such as 40 loads nothing, and with it clear an id such as 5 loads nothing. The default branch of each table makes that silent. The lower one returns "without any call" for ids below 33, and the upper one returns for ids above 32.

The cause is that the selector and the data disagree about what decides the table. The tables are keyed by id, and their ranges do not overlap. So the id alone is enough to know which table holds an entry. The flag adds no information. All it can do is route an id to the table that cannot contain it.

The effect is worse than a missing name. When a table falls through to its default, neither addSkill nor applyStatBonuses runs. The setRange, setBonus and setStats calls that applyStatBonuses makes are skipped, and the learned assignment in the upper entries is skipped too. The enemy keeps whatever range, bonus, stats and learned values SkillBase starts it with.

Take the upper javadoc as an example. It lists ids 1, 5, 14, 25, 27, 28 and 29 as entries that set learned to true. With the flag clear, none of those assignments can happen.

The engine builds one SkillBook per id with new SkillBook(this, 0, ids[j], 0), and the test constructs ids 40 and 5 and calls loadSkills. If an ids array ever mixes the two ranges, one group comes out empty, and which group that is depends on a global setting unrelated to the enemies themselves.

The fix I want is to make the id the only thing that picks the table. If this.id is between 1 and 32 inclusive, loadSkills calls loadUpperSkills. Otherwise it calls loadLowerSkills. Both bounds are inclusive because the upper javadoc says "ids 1–32" and the old comment says the same. Everything else goes to the lower table, including 0, negative ids and ids above 86. Its default branch still returns without calling anything, so those ids keep loading nothing, exactly as they do today under either flag value.

I considered keeping the flag and adding a fallback: try the flag's table first, then the other one if nothing loaded. The code has no signal for "nothing loaded". Both table methods return void, and the defaults just return. Building such a signal would mean touching every case, or comparing inherited state before and after, and that is far more machinery than the problem needs.

I also considered merging the two switches into one, since the ids are disjoint. That would be correct, but it moves dozens of case blocks purely for layout. It also makes the next reader sort through one very long method. Routing by range keeps both tables where they are and fixes the behaviour in one condition.

I am deliberately not changing what the flag means anywhere else. Other code probably still reads GameConfig.boss for its own purposes, and that stays as it is. This class simply stops consulting it. GameConfig is in the same package, so no import changes either way. Nothing inside the tables changes: no case, no argument, no applyStatBonuses mapping. An id that loads today, with the flag in the state that lets it load, loads exactly the same entry afterwards.

Here is how the two examples named in the existing comment play out. Id 40 with the flag set reaches the upper switch today, misses every case and hits default, so range, bonus, stats and learned are untouched. Afterwards, 40 is outside 1–32 and goes to loadLowerSkills, whose javadoc covers 33–86, so it gets its lower entry and the matching stat bonuses.

Id 5 with the flag clear today hits the lower default and loads nothing. Afterwards it falls inside 1–32 and reaches the upper table. According to the upper javadoc, that entry passes false as the last argument and sets learned to true. Id 87, with either flag value, loads nothing before and after. With the flag set it goes today to the upper default, and afterwards to the lower default. The observable outcome is the same.

The other thing that has to change is the comments, because several of them describe the flag as the selector. The file header says loadSkills picks a table "using a global flag" and that ids "outside the chosen table" change nothing. That becomes: picked by the id, and ids outside 1–86 change nothing. The comment above the branch in loadSkills needs rewriting around the id ranges. The lower javadoc says "used when the flag is clear", and the upper javadoc says "used when the flag is set". Each default comment mentions the flag.

In the lower default, the ids that can now land there are 0, negatives and anything above 86. Ids 1–32 never reach that table. The upper default becomes effectively unreachable from loadSkills, because every id it is called with has a case. I keep the default as a harmless guard and say so, rather than claim it handles ids above 32.

There are edge cases around the bounds. Id 1 and id 32 must take the upper path, and id 33 must take the lower one. The inclusive comparisons give that: 32 satisfies this.id <= 32, and 33 does not. Id 0 fails this.id >= 1 and goes to the lower default, which is fine because no table has an entry for it. There is no overflow concern, since the comparisons are plain int bounds on the id.

For tests, the useful pins are the two ids the existing test already builds. Id 40 with GameConfig.boss set to true should now load its lower entry. Id 5 with the flag false should now load its upper entry and end with learned true. A test that currently expects id 40 to load nothing with the flag set encodes the behaviour this task removes, and it should expect the entry instead. I would also check that id 1, id 32 and id 33 each load under both flag values, and that id 0 and id 87 leave range, bonus, stats and learned untouched under both values.

@@ -1,10 +1,10 @@
 /*
- * Turns a numeric id into one skill definition. loadSkills picks one of two id tables using a
- * global flag. Each table entry calls the inherited addSkill with a string code, a display name,
+ * Turns a numeric id into one skill definition. loadSkills picks one of two id tables by the id
+ * itself. Each table entry calls the inherited addSkill with a string code, a display name,
  * the value 1, an id array or null, and a boolean, then passes the same code as a number to
  * applyStatBonuses. applyStatBonuses maps that code (1–18) to the inherited setRange, setBonus and
  * setStats calls, so many ids share one set of numbers. Some upper-table entries also set the
- * inherited learned field, and ids outside the chosen table change nothing.
+ * inherited learned field, and ids outside 1–86 change nothing.
  */
 package unnamed;
 
@@ -26,10 +26,11 @@
     // Ghi đè phương thức ở SkillBase
     @Override
     public final void loadSkills() {
-        // The GameConfig.boss flag picks one table. The tables cover different ids: the upper table
-        // covers 1–32 and the lower table covers 33–86. With the flag set, an id such as 40
-        // therefore loads nothing, and with it clear an id such as 5 loads nothing.
-        if (GameConfig.boss) {
+        // The id alone picks the table, since the tables cover different ids: the upper table
+        // covers 1–32 and the lower table covers 33–86. GameConfig.boss plays no part here, so an
+        // id such as 40 loads its lower entry and an id such as 5 its upper entry whatever the
+        // flag holds. Ids outside 1–86 go to the lower table and still load nothing.
+        if (this.id >= 1 && this.id <= 32) {
             loadUpperSkills();
         } else {
             loadLowerSkills();
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Lower table for ids 33–86, used when the flag is clear. Every entry here passes true as the
-     * last addSkill argument, and none of them sets learned. Entries repeat in runs, so changing
+     * Lower table for ids 33–86, used for every id outside 1–32. Every entry here passes true as
+     * the last addSkill argument, and none of them sets learned. Entries repeat in runs, so changing
      * the data for one kind of entry means editing every copy of it.
      */
     private void loadLowerSkills() {
@@ -276,15 +277,15 @@
                 this.addSkill("8", "Thiên Cử Mãng.", 1, new int[]{63}, true);
                 this.applyStatBonuses(8);
                 return;
-            // Ids below 33 or above 86 land here and return without any call, so loadSkills
-            // changes nothing for them while the flag is clear.
+            // Id 0, negative ids and ids above 86 land here and return without any call, so
+            // loadSkills changes nothing for them. Ids 1–32 never reach this table.
             default:
                 return;
         }
     }
 
     /**
-     * Upper table for ids 1–32, used when the flag is set. Every entry that passes false as the
+     * Upper table for ids 1–32, used for those ids only. Every entry that passes false as the
      * last addSkill argument (ids 1, 5, 14, 25, 27, 28, 29) also sets learned to true. Ids 2, 6,
      * 23, 26 and 31 set learned even though they pass true.
      */
@@ -443,7 +444,8 @@
                 this.addSkill("15", "Đại Lao Thủ Vệ.", 1, new int[]{22, 23}, true);
                 this.applyStatBonuses(15);
                 return;
-            // Id 0, negative ids and ids above 32 end here with no change while the flag is set.
+            // loadSkills calls this table only for ids 1–32, each of which has a case above, so
+            // this branch is not reached from there; any other id would end here with no change.
             default:
                 return;
         }
